When a permission request is denied, the explanation can be shaped by permissions the running Android version does not have. The plain list of group names already leaves them out, but the dedicated location, sensor and health wording counts them. One too-new entry can therefore suppress the right message, or bring up advice about an option the device does not offer. Such entries should influence neither the wording nor the choice between toast and settings dialog. If nothing else was denied, or the denied list is empty, show the existing "unknown permission" text. The result listener must still receive the full lists.

The method buildDeniedMessage has two ways of producing its text. It first tries dedicated wording, where a category count such as countLocation must equal size, and otherwise falls to a generic path that joins group labels. The two disagree about what to do with a permission newer than the device. The generic loop skips an entry when deniedPermission.getId() is greater than Build.VERSION.SDK_INT. The dedicated path takes size straight from the list it is given, so the same entry counts in full there.

That disagreement goes wrong in two directions. A too-new entry from another category makes size larger than the category count, so dedicated wording is refused even though the only entry the user can act on belongs to one category. A too-new entry from the same category makes the counts agree and then takes part in choosing the wording. Background location is the obvious candidate: it arrives with API 29, so on an API 28 device the message can probably speak of an always-allow option that does not exist there.

Take a device on API 31 and a denied list of two entries: fine location with an id of 1, and an entry of some other group with an id of 33. Under the present lines size is 2 and countLocation is 1, so the location branch is not entered. The generic loop then skips the second entry and names only the location group. With the too-new entry left out beforehand, size is 1 and countLocation is 1, so the location branch is entered whenever PermissionFeatures.isEnabled() is true, and the wording for a single location entry can apply.

The second example is fine plus background location on API 28, assuming the background entry carries 29 as its id and both are in the location group. Today size and countLocation are both 2, so the location branch sees the pair and can pick background wording. Afterwards only the fine entry remains, both numbers are 1, and nothing downstream can find a background entry. I expect that case to end in the generic list with the location label, though it depends on the conditions inside the branch, which I leave as they are.

The cleanest place to fix this is the top of buildDeniedMessage, before size is read. I build a list of supported entries there and let the rest of the method work on it under the name deniesPermissionInfos that it already uses. The parameter becomes allDeniedPermissionInfos, which no Java caller can notice. The alternative is to repeat the level check in the counting loop and correct size by hand, but the branches also look into the list itself, so a corrected number alone would still let a too-new entry steer them.

Once the method filters on entry, the skip inside the generic loop has no work left, so I drop it rather than keep two copies of one rule. The comparison moves into a small helper, isSupportedPermission, with the boundary preserved: an id equal to SDK_INT is supported, and only a greater one is left out. The filter returns a new list and never touches the one passed in. That matters because onPermissionsDenied works with the same object, and callers may well hold on to it.

Filtering brings a case that needs explicit treatment: everything may be left out. An empty list is awkward for the category checks, because every count is 0 and so is size. The present comment above the location check admits this and leans on onPermissionsDenied never passing an empty list. With PermissionFeatures switched off, an empty list goes past the location branch to the later ones, where it could probably earn wording about sensors or health that nobody asked for. I can no longer lean on the caller, since a non-empty argument can now become empty inside.

For that case I return early with the assign-hint resource and common_permission_unknown. This is the text the generic path already produces when no entry yields a label, so it introduces no new string. Returning nothing or suppressing the message is tempting, but this method promises a String, and a user who has just been refused something would then see no reaction at all. To share the choice of hint between the early return and the generic path, I move messageResId to the top; its value still depends only on isNeedSettingPermission.

The settings decision in onPermissionsDenied has the same weakness. The loop sets isNeedSettingPermission as soon as any denied entry answers true from isAvailable, with no look at its level. Whether isAvailable already answers false for a too-new entry still has to be checked, but the flag should not hang on that. A settings page has nothing to switch on for a permission the system lacks, so I test support first and only then ask isAvailable. If the only entry that answers true is too new, the flag now stays false.

Some things must not change. The result listener should keep getting every denied entry, so I do not filter the lists in onPermissionsDenied, only the decision made from them. PermissionResultCallback calls buildDeniedMessage with true and then hands its own lists to showSettingsDialog; that keeps compiling, and the lists it passes on are not modified. When every entry is supported, the filtered list has the same entries in the same order, so the counts and the labels come out as before.

Several comments describe behaviour that no longer holds: the overview at the top, the remark about an empty list entering the location branch, and the one explaining the unknown string by skipped entries. I bring them into line, because the rule about too-new entries now applies to the whole message and a reader should find it stated that way.

Tests should pin the boundary with ids equal to the device level and one above it. They should cover a location entry beside a too-new entry of another group, a list of only too-new entries, and an empty list with PermissionFeatures off and the settings flag set; the last two should give the unknown text. One more should check that a too-new entry answering true from isAvailable leaves the settings flag false, while the listener still receives that entry and the original list keeps its size.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a finished runtime permission request by turning the denied entries into one localized
  * explanation. onPermissionsDenied first reports the granted and denied lists to the listener. It
- * then decides from each denied entry's isAvailable whether settings are needed; that flag picks
- * both the wording in buildDeniedMessage and whether the text appears as a toast or in a settings
- * dialog. buildDeniedMessage tries dedicated wording when every denied entry is location, body
+ * then decides from the isAvailable of each denied entry that the running system supports whether
+ * settings are needed; that flag picks both the wording in buildDeniedMessage and whether the text
+ * appears as a toast or in a settings dialog. buildDeniedMessage leaves out entries newer than the
+ * running system, then tries dedicated wording when every remaining entry is location, body
  * sensors or health data, gated by API level, and otherwise joins deduplicated group labels.
  * getBackgroundOptionLabel supplies the system's own label for the always-allow option.
  */
@@ -38,9 +39,23 @@
  */
 public final class PermissionDeniedHandler implements PermissionHandler {
     /**
-     * 构建被拒绝的message
+     * 构建被拒绝的message，高于当前系统版本的权限不会计入
      */
-    public static String buildDeniedMessage(Activity activity, ArrayList<EnvironmentCheck> deniesPermissionInfos, boolean isNeedSettingPermission) {
+    public static String buildDeniedMessage(Activity activity, ArrayList<EnvironmentCheck> allDeniedPermissionInfos, boolean isNeedSettingPermission) {
+        // The assign-hint resource depends on whether settings are needed. It takes one argument,
+        // the text that names the permissions.
+        int messageResId = isNeedSettingPermission ? StringResources.common_permission_fail_assign_hint_1 : StringResources.common_permission_fail_assign_hint_2;
+        
+        // The user cannot grant a permission the running system does not have, so such entries
+        // influence neither the dedicated messages nor the generic list.
+        ArrayList<EnvironmentCheck> deniesPermissionInfos = filterSupportedPermissions(allDeniedPermissionInfos);
+        
+        // With no entry left every category count would equal size 0 and could pick unrelated
+        // wording, so the common unknown string is used right away.
+        if (deniesPermissionInfos.isEmpty()) {
+            return activity.getString(messageResId, activity.getString(StringResources.common_permission_unknown));
+        }
+        
         // Each category count below is compared with this size, so a dedicated message applies
         // only when every entry falls in one category.
         int size = deniesPermissionInfos.size();
@@ -68,9 +83,8 @@
             }
         }
         
-        // Location wording also needs the PermissionFeatures switch. With an empty list every
-        // count equals size 0 and this first enabled branch is entered; onPermissionsDenied never
-        // passes an empty list.
+        // Location wording also needs the PermissionFeatures switch. The list is never empty here,
+        // so at most one category count can equal size.
         if (countLocation == size && PermissionFeatures.isEnabled()) {
             // 全是位置权限组
             if (size == 1) {
@@ -203,19 +217,14 @@
                     activity.getString(StringResources.common_permission_allow_all_option));
         }
         
-        // Generic path: the assign-hint resource depends on whether settings are needed, and it is
-        // formatted with one argument, the joined labels.
-        int messageResId = isNeedSettingPermission ? StringResources.common_permission_fail_assign_hint_1 : StringResources.common_permission_fail_assign_hint_2;
+        // Generic path: no dedicated wording applies, so messageResId gets the joined labels.
         
         HashMap permissionsGroup = PermissionLabels.GROUP_LABELS;
         // Distinct labels in first-seen order; for example, entries labelled A, B, A give [A, B].
         ArrayList<String> msgArray = new ArrayList<>();
         
         for (EnvironmentCheck deniedPermission : deniesPermissionInfos) {
-            // 跳过高于当前系统版本的权限
-            if (deniedPermission.getId() > Build.VERSION.SDK_INT) {
-                continue;
-            }
+            // 高于当前系统版本的权限已在方法开头过滤
             
             String group;
             // A null or zero resource id from PermissionLabels means no label, and the resulting
@@ -247,9 +256,31 @@
             }
         }
         
-        // If no entry produced a label, because all were skipped or unlabelled, the common unknown
-        // string takes the list's place.
+        // If no entry produced a label, the common unknown string takes the list's place, just as
+        // it does at the top when no supported entry is left.
         return activity.getString(messageResId, builder.length() == 0 ? activity.getString(StringResources.common_permission_unknown) : builder.toString());
+    }
+    
+    /**
+     * 过滤掉高于当前系统版本的权限，不修改传入的列表
+     */
+    private static ArrayList<EnvironmentCheck> filterSupportedPermissions(ArrayList<EnvironmentCheck> permissionInfos) {
+        // A new list keeps the original order and leaves the caller's list complete.
+        ArrayList<EnvironmentCheck> supportedInfos = new ArrayList<>();
+        for (EnvironmentCheck permissionInfo : permissionInfos) {
+            if (isSupportedPermission(permissionInfo)) {
+                supportedInfos.add(permissionInfo);
+            }
+        }
+        return supportedInfos;
+    }
+    
+    /**
+     * 当前系统版本是否支持该权限
+     */
+    private static boolean isSupportedPermission(EnvironmentCheck permissionInfo) {
+        // An id equal to the running API level is still supported; only a higher one is not.
+        return permissionInfo.getId() <= Build.VERSION.SDK_INT;
     }
     
     /**
@@ -290,10 +321,11 @@
         
         boolean isNeedSettingPermission = false;
         
-        // One denied entry whose isAvailable returns true is enough to switch to the settings
-        // dialog, so the loop stops at the first.
+        // One supported denied entry whose isAvailable returns true is enough to switch to the
+        // settings dialog, so the loop stops at the first. Entries newer than the running system
+        // are passed over, because settings offer nothing to switch on for them.
         for (EnvironmentCheck deniedPermissionInfo : deniedPermissionInfos) {
-            if (deniedPermissionInfo.isAvailable(activity)) {
+            if (isSupportedPermission(deniedPermissionInfo) && deniedPermissionInfo.isAvailable(activity)) {
                 isNeedSettingPermission = true;
                 break;
             }
